The Instagram export progress is a guess. The percentage comes from counting ffmpeg progress callbacks against an estimate made from the clip length. It can pass 100% and keep climbing. It can sit low when ffmpeg reports less often than expected. The notification also shows a slightly different number from the on-screen text.

I want the percentage to follow how far ffmpeg has actually encoded. It should never go past 100% or move backwards, and both places should show the same value.

If the export cannot start because ffmpeg is already busy, the screen must not be left stuck on "Exporting 0%" with further exports blocked.

Today the progress shown while the square copy for Instagram is being made comes from a single formula. `totalFrame` is computed as the millisecond duration from `EXTRA_VIDEO_DURATION`, divided as a long by 1000, times 20, plus 50. Each `onProgress` call then divides `progressCount` by that estimate. Nothing ties the estimate to what ffmpeg is actually doing. The number of progress lines ffmpeg emits depends on the device, the encoder speed and the library's output buffering, not on "20 per second of clip".

Take a 10500 ms clip. The estimate is 10*20+50 = 250. If ffmpeg emits 300 lines, the notification reaches 299*100/250 = 119.6% and the on-screen text 120.0%. If the duration extra is missing, the default of 1 ms gives an estimate of 50. Any export producing more than 50 lines then runs past 100%. In the other direction, a fast device that reports rarely finishes while the text still says something like 30%.

There is also a small inconsistency. The notification formats the count before the post-increment and the on-screen message the count after it. The two places always disagree by one step: 49.6% against 50.0% on the 125th call.

The reliable signal is already in the string passed to `onProgress`. ffmpeg's status line carries the position it has written so far, in the form "time=00:00:05.25". The recorded clip's duration is known from the intent. The filter uses `overlay=shortest=1`, so the output ends when the clip does. Position divided by clip duration is therefore a direct measure of completion.

I considered keeping the counting scheme and only clamping it to 100%. That would remove the absurd values, but the bar would still be fiction: it would hit the cap early and sit there, or lag far behind. I also considered re-tuning the "20 per second" constant. No single constant is right across devices, so parsing the real position is the better fix. The count-based estimate stays only as a fallback for lines that carry no position, or when the duration is unknown.

For parsing I use a regular expression for "time=" followed by hours, minutes, seconds and an optional fraction. The fraction is normalised to milliseconds by padding to three digits and cutting there: ".4" becomes 400 ms, ".25" becomes 250 ms, and ".2567" becomes 256 ms. ffmpeg rewrites its status line with carriage returns, so one callback string may hold more than one status. I loop over all matches and keep the last one, which is the newest position.

At the very start ffmpeg sometimes prints a negative time such as "time=-577014:...". The pattern requires digits right after "=" and optional spaces, so a leading minus does not match. Such a line yields -1 and falls back. The parser is a static method so a unit test can call it directly with sample strings.

For the duration I read the extra a second time with a default of -1 rather than 1. With the old default of 1 ms, any parsed position divided by it would be enormous and pin the display at the cap from the first line. A non-positive duration now means "unknown" and selects the count fallback. `totalFrame` keeps its existing read and default, so the fallback estimate is exactly what it was.

The percentage itself goes through a second static method. It uses position over duration when both are known, and otherwise the callback count over the estimate. The result is clamped between 0 and 99.9. Reaching 100% is left to the export actually finishing: `onFinish` either hides the text and opens the chooser, or replaces the notification. A running export never claims it is done.

Inside the response handler I remember the last position seen. A line without a time after a line with one then does not drop back to the cruder estimate. I also keep the last percentage shown and never display less than it. If early lines use the count fallback and a later real position turns out lower, the number holds instead of jumping backwards.

The count is now incremented once, before formatting, and the same value is used for the notification and the handler message. On the 125th call with an estimate of 250, both show 50.0%. `progressCount` stays a field and is still reset per export, so nothing else depending on it changes.

With the new code, the 10500 ms clip and a line reading "time=00:00:05.25" shows 50.0% in both places, unless an earlier line already showed more. A line reading "time=00:00:11.00", possible if the encoded stream runs slightly long, shows 99.9% rather than 104.8%. With the duration extra missing, the 60th line without a usable position shows 99.9% instead of 120.0%.

The second problem is in the catch for `FFmpegCommandAlreadyRunningException`. By then `isSharingToIns` has already been set to true, and the progress text has been made visible with "Exporting……\n0%". When `execute` throws, no callback will ever arrive. `onFinish` never clears the flag, so every later tap on the Instagram button shows the "preparing" toast forever, and the stale 0% text stays on screen. In the catch I now reset the flag, hide the progress text through `hideInstagramProgress`, and show the same `R.string.preparing` toast the early guard uses. The user learns that something is already being prepared, which is true from ffmpeg's point of view. The flag is cleared the way the tests expect when they wait for `isSharingToIns` to become false.

Tests should pin the parser: a plain status line, a line with several carriage-return-separated statuses (last wins), fractions of one, two and four digits, a negative time, and a line with no time at all giving -1. For the percent helper, they should cover the real-position path, the fallback path when the duration is -1 or the position is -1, and the clamps at 0 and 99.9. At the activity level, a test should check that after an already-running failure `isSharingToIns` is false and the progress view is gone. The existing wait on the flag in the test file keeps working, because the flag's meaning is unchanged.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareActivity extends BaseShareActivity {
 
@@ -189,17 +191,26 @@
 
     try {
 
-      // estimated number of progress callbacks, used as the 100% mark
+      // estimated number of progress callbacks, used as the 100% mark only when ffmpeg reports no
+      // position or the clip duration is unknown
       final float totalFrame = getIntent().getLongExtra(EXTRA_VIDEO_DURATION, 1) / 1000 * 20 + 50;
       // The estimate above divides the millisecond duration as a long: 10500 ms gives 10*20+50 =
       // 250, and the default of 1 gives 0*20+50 = 50. progressCount restarts so each export counts
       // from zero.
       progressCount = 0;
+      // Read again with -1 as the default so a missing extra means "unknown" rather than 1 ms,
+      // which would pin every real position at the cap.
+      final long durationMs = getIntent().getLongExtra(EXTRA_VIDEO_DURATION, -1);
 
       // onFinish reads the failed flag, so it depends on onFailure having run before it.
       ffmpeg.execute(cmd.split(" "), new FFmpegExecuteResponseHandler() {
         // Set by onFailure: square.mp4 is then missing or partly written.
         boolean failed = false;
+        // Newest position ffmpeg has reported, kept so a line without one does not fall back to
+        // the count estimate once a real position is known.
+        long lastPositionMs = -1;
+        // Highest percentage shown so far; the display never moves backwards.
+        float lastPercent = 0;
 
         @Override public void onSuccess(String s) {
           Log.d("camera", "onSuccess:" + s);
@@ -208,16 +219,21 @@
         @Override public void onProgress(String s) {
           Log.d("camera", "onProgress:" + s);
 
-          // The notification uses the count before the increment and the on-screen text the count
-          // after it; with totalFrame 250, the 125th call shows 49.6% and 50.0%.
-          String msg = String.format(Locale.getDefault(), "%s%.1f", "Exporting……",
-              progressCount++ * 100 / totalFrame) + "%";
+          // Both the notification and the on-screen text show the same value. It comes from the
+          // encoded position against the clip duration when both are known, and from the callback
+          // count against totalFrame otherwise; with totalFrame 250, the 125th call shows 50.0%.
+          int count = ++progressCount;
+          long positionMs = parseFfmpegTimeMs(s);
+          if (positionMs >= 0) lastPositionMs = positionMs;
+          float percent = Math.max(lastPercent,
+              computeExportPercent(lastPositionMs, durationMs, count, totalFrame));
+          lastPercent = percent;
+          String msg = String.format(Locale.getDefault(), "%s%.1f", "Exporting……", percent) + "%";
           // Id 101 is shared by this status notification, the cancel calls and the click-to-share
           // notification, so each replaces the last.
           NotificationUtils.showStatusNotification(MyApplication.instance, 101, msg);
 
-          msg = String.format(Locale.getDefault(), "%s%.1f", "Exporting……\n",
-              progressCount * 100 / totalFrame) + "%";
+          msg = String.format(Locale.getDefault(), "%s%.1f", "Exporting……\n", percent) + "%";
           Message message = Message.obtain();
           message.obj = msg;
           message.what = ProgressHandler.MSG_UPDATE_PROGRESS;
@@ -284,15 +300,71 @@
         }
       });
     } catch (FFmpegCommandAlreadyRunningException e) {
-      // Thrown when this ffmpeg instance is already running a command; it is only logged.
+      // Thrown when this ffmpeg instance is already running a command. No callback will arrive
+      // for this export, so the flag and the progress text set above are undone here.
       Log.d("camera", "already run:" + e.getMessage());
       e.printStackTrace();
+      isSharingToIns = false;
+      hideInstagramProgress();
+      CustomToast.showToast(R.string.preparing, false, false);
     }
   }
 
   ProgressHandler progressHandler;
 
   int progressCount = 0;
+
+  /**
+   * Highest percentage shown while the export runs; 100% is left to the export finishing.
+   */
+  static final float MAX_RUNNING_PERCENT = 99.9f;
+
+  /**
+   * Matches the position ffmpeg writes in its status lines, such as "time=00:00:05.25". A negative
+   * time, which ffmpeg may print at the start, does not match.
+   */
+  static final Pattern FFMPEG_TIME_PATTERN =
+      Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
+  /**
+   * Returns the position in milliseconds reported by an ffmpeg progress line, or -1 when the line
+   * carries none. When one line holds several statuses, the last one is used.
+   */
+  static long parseFfmpegTimeMs(String line) {
+    if (line == null) return -1;
+    Matcher matcher = FFMPEG_TIME_PATTERN.matcher(line);
+    long result = -1;
+    while (matcher.find()) {
+      long hours = Long.parseLong(matcher.group(1));
+      long minutes = Long.parseLong(matcher.group(2));
+      long seconds = Long.parseLong(matcher.group(3));
+      long millis = 0;
+      String fraction = matcher.group(4);
+      if (fraction != null) {
+        // ".4" is 400 ms, ".25" is 250 ms; digits past the third are dropped.
+        millis = Long.parseLong((fraction + "00").substring(0, 3));
+      }
+      result = ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+    return result;
+  }
+
+  /**
+   * Percentage of the export done: the position against the clip duration when both are known,
+   * otherwise the callback count against the estimated number of callbacks. The result stays
+   * between 0 and MAX_RUNNING_PERCENT.
+   */
+  static float computeExportPercent(long positionMs, long durationMs, int callbackCount,
+      float estimatedCallbacks) {
+    float percent;
+    if (positionMs >= 0 && durationMs > 0) {
+      percent = positionMs * 100f / durationMs;
+    } else {
+      percent = callbackCount * 100 / estimatedCallbacks;
+    }
+    if (percent < 0) return 0;
+    return Math.min(percent, MAX_RUNNING_PERCENT);
+  }
 
   /**
    * Holds the activity weakly so queued messages do not keep a destroyed activity alive; messages
